The diff line in the goods list adapter repeats the same two-number comparison in two branches, and each of three branches sets the text and colour separately. Please simplify it so the comparison happens once, with the displayed text and colours unchanged.

For a counted row (Fpdok == 1), convert builds the "盘盈 / 盈亏 / 盘亏" line from an if / else-if / else chain. The first two conditions each convert FpdV and FkcV with BigDecimalUtils.string2BigDecimal0 and doubleValue, so one row can parse the same two strings four times. Each branch then calls setText and setTextColor with its own label and colour. The red branch even sets the colour before the text. The three branches differ only in label and colour resource, but that is hard to see because each one repeats the whole call shape.

I want one small private helper that parses both values once and returns a sign: positive for a surplus, zero for equal, negative for a shortage. The branch then only chooses a label and a colour resource, and a single setText and setTextColor pair applies them. I keep the exact double comparisons inside the helper (greater-than, then ==, else shortage) and do not switch to Double.compare or BigDecimal.compareTo. Double.compare treats -0.0 and 0.0 as different, and compareTo is stricter than the doubles, so either could change which label some odd input gets. Keeping the operators keeps behaviour identical. The helper can be static because it only reads the row it is given.

The text stays the same. The old lines concatenate the label, getFdiff() and an empty string, and label + getFdiff() gives the same string, including "null" if the diff is missing. For stock "10" with count "12", both versions show "盘盈：" followed by Fdiff in green. For "10" against "10.0", both compare 10.0 == 10.0 and show gray "盈亏：". For "10" against "7", both show red "盘亏：". An unparsable value still goes through string2BigDecimal0 exactly as before, so whatever it returns for that input gets the same comparison.

Nothing outside convert changes. Uncounted rows, the des text, the select icon and the highlight are untouched. The comment above the chain still describes the behaviour correctly. A test should cover the three outcomes and the equal case with different scales such as "10" and "10.00".

@@ -122,6 +122,17 @@
         rvList.scrollToPosition(position);
     }
 
+    /**
+     * Compares the counted quantity FpdV with the stock FkcV as numbers: positive for a surplus,
+     * zero when equal and negative for a shortage.
+     */
+    private static int compareCountToStock(InventoryDetailsVo.Data data) {
+        double counted = BigDecimalUtils.string2BigDecimal0(data.getFpdV()).doubleValue();
+        double stock = BigDecimalUtils.string2BigDecimal0(data.getFkcV()).doubleValue();
+        if (counted > stock) return 1;
+        return counted == stock ? 0 : -1;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_inventory_details_goods;
@@ -174,16 +185,21 @@
                 TextView tv_des_1 = holder.getView(R.id.tv_des_1);
                 //已盘点
                 if (data.getFpdok() == 1) {
-                    if (BigDecimalUtils.string2BigDecimal0(data.getFpdV()).doubleValue() > BigDecimalUtils.string2BigDecimal0(data.getFkcV()).doubleValue()) {
-                        tv_des_1.setText("盘盈：" + data.getFdiff() + "");
-                        tv_des_1.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                    } else if (BigDecimalUtils.string2BigDecimal0(data.getFpdV()).doubleValue() == BigDecimalUtils.string2BigDecimal0(data.getFkcV()).doubleValue()) {
-                        tv_des_1.setText("盈亏：" + data.getFdiff() + "");
-                        tv_des_1.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_gray));
+                    int diff = compareCountToStock(data);
+                    String label;
+                    int colorRes;
+                    if (diff > 0) {
+                        label = "盘盈：";
+                        colorRes = R.color.green;
+                    } else if (diff == 0) {
+                        label = "盈亏：";
+                        colorRes = R.color.font_color_gray;
                     } else {
-                        tv_des_1.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        tv_des_1.setText("盘亏：" + data.getFdiff() + "");
+                        label = "盘亏：";
+                        colorRes = R.color.red;
                     }
+                    tv_des_1.setText(label + data.getFdiff());
+                    tv_des_1.setTextColor(ContextCompat.getColor(mContext, colorRes));
                     tv_des_1.setVisibility(View.VISIBLE);
 
                     des = String.format("库存：%s\n盘点：%s", data.getFkc(), data.getFpd());
